The resource check crams every layout and the menu into one test method, so the first missing or mistyped view stops the run. If the login layout loses a view, the result only says that one assertion failed. Nobody learns whether the progress, tabs, web view, record, video and list-row layouts, or the text-selection menu, are still intact until that first fault is fixed and the suite is run again. Each layout and the menu should be checked on its own, so a failure names the resource at fault and the others still report. Every check that exists today must stay.

Today everyLayoutInflatesWithTheViewsTheCodeUses does everything in sequence. It starts a plain Activity and gets a LayoutInflater from it. It builds the audio and image pair arrays as locals. Then it inflates login_layout, progress_layout, alert_dialog, tabs_layout, tab_layout, action_bar, webview_layout, action_bar2, record_audio_layout, video_layout and recurso_elemento one after another, hands each to has, and ends by inflating menu_select_text into a PopupMenu's menu. JUnit stops a method at its first failed assertion, so every check after a failure is skipped. That includes the NPE-prone lookups such as the pineImageParent parent check.

Take one example. Suppose login_layout loses the view with id ViewIds.disclaimer. The very first has call fails its assertNotNull with the message "view " followed by that id. The method ends there, and none of the other ten layouts or the menu are looked at. The report shows one failed test with a generic name. A reader has to match the numeric id back to a layout to learn which resource broke. If progress_layout were broken too, that would only show on the next run.

The fix I want is structural. Each resource gets its own @Test method, so a run reports one pass or fail per layout, and the method name already says which resource is involved. With the same missing disclaimer view, only loginLayoutHoldsTheFormAndItsPanels fails. The other eleven resource tests still run and pass or fail on their own merits. That is the whole point: each failure is independent and named.

Splitting needs the shared setup to move out of the method body. The Activity and inflater become fields, filled by a method annotated @Before. JUnit then gives each test a freshly started plain Activity, just as the single method had one. The audio and image arrays become instance fields too. Their comments move with them unchanged, so three layouts can still reuse the audio pairs and two can reuse the image pairs. I keep them as instance fields rather than static ones. That way the ViewIds values are read when a test instance is built, exactly as the locals were read when the method ran, and class loading order cannot make a difference.

I name the @Before method startPlainActivity rather than something like setUp. ResourcesTest extends AppTestBase, which probably has its own setup method. A method with the same signature in the subclass would override it, and the parent's @Before would then silently stop running. A distinct name avoids that: JUnit runs the base class's @Before methods first and this one after. I keep the field names a and inf. That way every carried-over line, such as has(inf.inflate(LayoutRes.login_layout, null), ...) and new PopupMenu(a, tabs), stays as it is. Even if AppTestBase happened to declare fields with those names, private fields here would only shadow them.

Some resources are used by more than one check. Those checks go together in one method. The tabs method keeps the has calls for the platform ids, the audio and image pairs, the pineImageParent parent check and the AnimationDrawable background check. All of them look at the same inflated tabs view, and they describe one layout. The same goes for webview_layout with its own ids plus audio and image, and for record_audio_layout with its controls plus audio. Splitting those further would mean inflating the same layout several times for little gain. The method name already points at the layout.

The menu check currently borrows the tabs view as the PopupMenu anchor, and its comment says so. In its own method there is no tabs view yet. So that method inflates tabs_layout itself, and the comment stays true word for word. I could anchor the popup on a bare View instead. But keeping the anchor the same avoids any change in what the PopupMenu is built from, and costs one inflation.

The null-parent comment used to sit above the login inflation only. It now applies to every test in the group, so I move it above the first new method and widen it to say so. The file header also needs a fix. It says the layouts are inflated in a plain Activity, and it speaks of "a second test" for the login fonts. After the split there are many tests, so I rewrite that part to say each layout and the menu has its own test, run in a plain Activity started before every test. It also says why: one broken layout no longer hides the state of the rest. The font test becomes "a separate test". The sentence about the has helper and the audio and image pairs stays.

Edge cases. The @Before method now also runs before theLoginScreenOpensWithItsFonts, which probably does not need the plain Activity. Starting an extra bare Activity under Robolectric is cheap, and it leaves that test's own checks alone, so I accept it rather than split the class. Each resource method must keep exactly the pairs it had. I copy the has argument lists verbatim, including the odd ones. Those are View.class for tosAgreementAccept, disclaimer, loginForm, the action bar buttons and recursosParent; RelativeLayout.class for ViewIds.RelativeLayout; and LinearLayout.class for form_button and ABBtnsLayout. No type gets looser, and no id is dropped.

Nothing outside this class refers to everyLayoutInflatesWithTheViewsTheCodeUses. A test method is only found by the runner through its annotation, so replacing it with a dozen named methods changes nothing for the rest of the program. The has helper keeps its signature and its messages: "view " plus the id for a missing view, and the view's class plus " for " plus the id for a wrong type.

Order and results stay as they were. Each method does the same inflations and assertions as the matching stretch of the old method. The only differences are that a failure ends just its own method, and that the run now has twelve resource tests instead of one. JUnit does not promise any order between methods. That does not matter here, because no method relies on state another leaves behind: each gets a new Activity and inflates its layout from scratch.

A second example makes the gain concrete. Suppose record_audio_layout's dots view became an ImageView while video_layout lost videoView. Under the present code, the record check fails with a message starting "class android.widget.ImageView for" and video_layout is never inflated. After the split, recordAudioLayoutHoldsItsControlsAndAudioBar fails with that same message, and videoLayoutHoldsTheVideoView separately fails with "view " and the videoView id. Both faults show in a single run.

The only new import is org.junit.Before. Everything else the methods call is already imported or defined here: Robolectric.setupActivity, LayoutInflater.from, PopupMenu, has, and the AnimationDrawable check.

@@ -1,8 +1,10 @@
 /*
  * Checks that each layout and menu resource holds the views and items the app's code finds by id,
- * each of the class the code casts it to. The layouts are inflated in a plain Activity and each id
- * is looked up. The has helper takes id and class pairs; the audio pairs recur in three layouts
- * and the image pairs in two. A second test opens the login screen and checks the typefaces it
+ * each of the class the code casts it to. Each layout, and the menu, has its own test that
+ * inflates it in a plain Activity started before every test and looks each id up, so a layout
+ * that lacks a view fails alone instead of hiding whether the others are intact. The has helper
+ * takes id and class pairs; the audio pairs recur in three layouts and the image pairs in two. A
+ * separate test opens the login screen and checks the typefaces it
  * applies.
  */
 package com.pelvilio.wallstreet;
@@ -35,6 +37,7 @@
 import com.pelvilio.base.ViewIds;
 import com.pelvilio.wallstreet.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,28 +62,46 @@
         }
     }
 
+    // A started plain Activity gives a themed context for inflating layouts outside the app's own
+    // screens; a fresh one is set up before every test.
+    private Activity a;
+    private LayoutInflater inf;
+    // The audio bar's views, checked in each layout that embeds the bar.
+    private final Object[] audio = {ViewIds.audioParent, LinearLayout.class, ViewIds.audio_play, ImageView.class, ViewIds.audio_pause, ImageView.class,
+            ViewIds.audio_stop, ImageView.class, ViewIds.audio_progress, SeekBar.class, ViewIds.timeleft, TextView.class, ViewIds.timeright, TextView.class};
+    // The picture viewer's views; its close control only has to be some View.
+    private final Object[] image = {ViewIds.pineImage, ImageView.class, ViewIds.pineImageCerrar, View.class};
+
+    @Before
+    public void startPlainActivity() {
+        a = Robolectric.setupActivity(Activity.class);
+        inf = LayoutInflater.from(a);
+    }
+
+    // In every test below a null parent inflates the layout on its own, with no root to attach to.
     @Test
-    public void everyLayoutInflatesWithTheViewsTheCodeUses() {
-        // A started plain Activity gives a themed context for inflating layouts outside the app's
-        // own screens.
-        Activity a = Robolectric.setupActivity(Activity.class);
-        LayoutInflater inf = LayoutInflater.from(a);
-        // The audio bar's views, checked in each layout that embeds the bar.
-        Object[] audio = {ViewIds.audioParent, LinearLayout.class, ViewIds.audio_play, ImageView.class, ViewIds.audio_pause, ImageView.class,
-                ViewIds.audio_stop, ImageView.class, ViewIds.audio_progress, SeekBar.class, ViewIds.timeleft, TextView.class, ViewIds.timeright, TextView.class};
-        // The picture viewer's views; its close control only has to be some View.
-        Object[] image = {ViewIds.pineImage, ImageView.class, ViewIds.pineImageCerrar, View.class};
-
-        // A null parent inflates each layout on its own, with no root to attach to.
+    public void loginLayoutHoldsTheFormAndItsPanels() {
         has(inf.inflate(LayoutRes.login_layout, null), ViewIds.form_email, EditText.class, ViewIds.form_password, EditText.class,
                 ViewIds.form_url, EditText.class, ViewIds.form_button, LinearLayout.class, ViewIds.ProgressBarContainer, LinearLayout.class,
                 ViewIds.progressBar, ProgressBar.class, ViewIds.progressBarTitle, TextView.class, ViewIds.progressBarMsg, TextView.class,
                 ViewIds.tosAgreementTextarea, EditText.class, ViewIds.tosAgreementTitle, TextView.class, ViewIds.tosAgreementAccept, View.class,
                 ViewIds.RelativeLayout, RelativeLayout.class, ViewIds.disclaimer, View.class, ViewIds.loginForm, View.class);
+    }
+
+    @Test
+    public void progressLayoutHoldsTheBar() {
         has(inf.inflate(LayoutRes.progress_layout, null), ViewIds.ProgressBarContainer, LinearLayout.class, ViewIds.progressBar, ProgressBar.class);
+    }
+
+    @Test
+    public void alertDialogHoldsTitleMessageAndButtons() {
         has(inf.inflate(LayoutRes.alert_dialog, null), ViewIds.alert_dialog_title, TextView.class, ViewIds.alert_dialog_msg, TextView.class,
                 ViewIds.alert_dialog_ok_btn, Button.class, ViewIds.alert_dialog_cancel_btn, Button.class, ViewIds.alert_dialog_btn_group, LinearLayout.class,
                 ViewIds.alert_dialog_left_margin, View.class, ViewIds.alert_dialog_right_margin, View.class);
+    }
+
+    @Test
+    public void tabsLayoutHoldsTheTabHostAudioBarAndViewer() {
         View tabs = inf.inflate(LayoutRes.tabs_layout, null);
         // TabHost finds its tab widget by the platform id android.R.id.tabs, so the layout must
         // use the platform ids here.
@@ -93,23 +114,55 @@
         assertTrue(tabs.findViewById(ViewIds.pineImageParent).getParent() instanceof RelativeLayout);
         // The loading view's background must be a frame animation.
         assertTrue(tabs.findViewById(ViewIds.loadingWebView).getBackground() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void tabLayoutHoldsIconAndLabel() {
         has(inf.inflate(LayoutRes.tab_layout, null), ViewIds.imageView, ImageView.class, ViewIds.textView, TextView.class);
+    }
+
+    @Test
+    public void actionBarHoldsItsButtons() {
         has(inf.inflate(LayoutRes.action_bar, null), ViewIds.action_bar_parent, View.class, ViewIds.ab_soporte_btn, View.class, ViewIds.ab_descarga, TextView.class);
+    }
+
+    @Test
+    public void webviewLayoutHoldsItsViewsAudioBarAndViewer() {
         View web = inf.inflate(LayoutRes.webview_layout, null);
         has(web, ViewIds.webViewsParent, RelativeLayout.class, ViewIds.rootView, RelativeLayout.class, ViewIds.dialog_title, TextView.class,
                 ViewIds.recursosParent, View.class, ViewIds.recursosListado, ListView.class);
         has(web, audio);
         has(web, image);
+    }
+
+    @Test
+    public void actionBar2HoldsItsButtons() {
         has(inf.inflate(LayoutRes.action_bar2, null), ViewIds.action_bar_parent, View.class, ViewIds.btn_world, View.class,
                 ViewIds.btn_close, View.class, ViewIds.ABBtnsLayout, LinearLayout.class);
+    }
+
+    @Test
+    public void recordAudioLayoutHoldsItsControlsAndAudioBar() {
         View record = inf.inflate(LayoutRes.record_audio_layout, null);
         has(record, ViewIds.start, ImageView.class, ViewIds.stop, ImageView.class, ViewIds.done, Button.class, ViewIds.cancel, Button.class,
                 ViewIds.record_audio_visualizer, LinearLayout.class, ViewIds.dots, TextView.class);
         has(record, audio);
+    }
+
+    @Test
+    public void videoLayoutHoldsTheVideoView() {
         has(inf.inflate(LayoutRes.video_layout, null), ViewIds.videoView, VideoView.class);
+    }
+
+    @Test
+    public void recursoElementoHoldsItsViews() {
         has(inf.inflate(LayoutRes.recurso_elemento, null), ViewIds.recurso_titulo, TextView.class, ViewIds.recurso_subtitulo, TextView.class,
                 ViewIds.recurso_icono, ImageView.class);
+    }
 
+    @Test
+    public void menuSelectTextHoldsItsItems() {
+        View tabs = inf.inflate(LayoutRes.tabs_layout, null);
         // A PopupMenu is used only to get an empty Menu to inflate menu_select_text into; the tabs
         // view anchors it and the popup is never shown.
         Menu menu = new PopupMenu(a, tabs).getMenu();
